The mark list dialog crashes when one of the marks has no title or no `bmiddle_pic` value. The adapter calls `toString()` on both values without checking them, so a single incomplete record takes the whole list down during binding. A mark that has not been saved yet has no creation date, and that case is not handled either.

Rows should still render when any of these values is missing or blank. The missing field should be left blank, and the image area cleared, so a recycled row never shows the previous mark's picture.

Today `fillViewHolder` reads the mark with `holder.item.get("title").toString()` and `holder.item.get("bmiddle_pic").toString()`. It passes `holder.item.getCreatedAt()` straight to `FormatUtils.formatDate`. The comment above these lines already admits that both values must be present and that a null value makes `toString()` throw. Nothing upstream enforces that. Marks are stored records, and any record saved without a picture or a title produces a `NullPointerException` inside `onBindViewHolder`. That exception happens during layout, so it crashes the dialog rather than skipping one row.

Take a mark whose title is "Unit 3" and which has no `bmiddle_pic`. Under the present lines the title and date are written first. Then `get("bmiddle_pic")` returns null, and `toString()` throws before the click listener is attached. Under the new lines the title shows "Unit 3", the date is formatted, and the image view receives a null Uri, which clears it. The row is bound normally, listener included.

Take a mark whose `bmiddle_pic` is stored as an empty string. Today `Uri.parse("")` yields an empty Uri that cannot load anything, but it is still handed to the drawee as a request. With the new lines an empty or whitespace-only value counts as absent, so the image is cleared explicitly instead.

I want one small private helper, `readText(AVObject, String)`. It returns the value's text, or null when the value is null or consists only of whitespace. Both the title and the picture go through it. That keeps the "missing" rule identical for the two string fields. The helper returns the untrimmed text when there is content, so a title that displays today displays exactly the same afterwards, and a URL that parses today is parsed the same way. I use `TextUtils.isEmpty` on the trimmed text because that is the platform's usual emptiness test, and it needs the `android.text.TextUtils` import.

The creation date gets its own check. `getCreatedAt()` is null for an object that has never been saved. How `FormatUtils.formatDate` treats a null argument probably varies and would still have to be checked. Not handing it null at all is the safer route. With a null date the time view shows an empty string, and otherwise the call is exactly the one made today. Holding the value in a local of type `Date` needs the `java.util.Date` import.

The recycling case matters as much as the crash. `RecyclerView` reuses holders, so a branch that skipped writing a field would leave the previous mark's title or picture on screen. That is why every field is written on every bind. The title and date get an empty string when missing, and the image gets `setImageURI((Uri) null)` rather than being left alone. The cast is needed because the drawee view may offer more than one `setImageURI` overload, and a bare null would be ambiguous.

I considered hiding the image view with `View.GONE` when there is no picture, which the layout might suggest. That changes row height between items and forces a matching `VISIBLE` reset on every bind. Clearing the image keeps the row geometry stable, lets the drawee show whatever placeholder the layout defines, and is the smaller behavioural change. I also considered filtering incomplete marks out of `items` before they reach the adapter. But `MarkListDialog` passes its `marks` list straight into the constructor, and dropping records would hide marks the user did create and can still click. Binding them with blank fields keeps them reachable through `MarkClickListener`, which still receives the holder with `item` set.

The comment above the reads is now false and has to be rewritten. It should say that each field may be missing, that a missing one is left blank, and that every field is written on each bind for recycled rows. The listener comment stays true, because `holder.item` is still assigned first. The constructor, the `ViewHolder` fields and the `onCreateViewHolder`/`onBindViewHolder` delegation are untouched, so `MarkClickListener` and the dialog keep compiling and behave as before.

A test should bind four records. The first has all fields and should show them exactly as today. The second has a null `title` and should show an empty title without throwing. The third has a null or blank `bmiddle_pic`; it should receive a null image Uri and still get a click listener. The fourth has no creation date and should show an empty time. A fifth check binds a complete mark and then an incomplete one into the same holder, and asserts that the picture and title from the first bind are gone after the second.

@@ -7,6 +7,7 @@
 package com.torvimex.genglish.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.torvimex.genglish.R;
 import com.torvimex.genglish.helper.FormatUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class MarkRecyclerViewAdapter extends BaseRecyclerViewAdapter {
@@ -35,17 +37,39 @@
     public void fillViewHolder(final ViewHolder holder, int position) {
 	    holder.item = (AVObject) items.get(position);
 
-		// Unlike the article adapter, title and bmiddle_pic are used without an emptiness check,
-		// so both must be present; a null value makes toString() throw.
-		holder.titleView.setText(holder.item.get("title").toString());
-		holder.timeView.setText(FormatUtils.formatDate(holder.item.getCreatedAt()));
+		// Title, creation date and bmiddle_pic may each be missing on a mark; a missing value
+		// leaves the field blank instead of failing the bind, and every field is written on each
+		// bind so that a recycled row never keeps the previous mark's content.
+		String title = readText(holder.item, "title");
+		holder.titleView.setText(title == null ? "" : title);
 
-		holder.imageView.setImageURI(Uri.parse(holder.item.get("bmiddle_pic").toString()));
+		Date createdAt = holder.item.getCreatedAt();
+		holder.timeView.setText(createdAt == null ? "" : FormatUtils.formatDate(createdAt));
+
+		String picture = readText(holder.item, "bmiddle_pic");
+		if (picture == null) {
+			holder.imageView.setImageURI((Uri) null);
+		} else {
+			holder.imageView.setImageURI(Uri.parse(picture));
+		}
 		
 		// The listener is rebuilt on each bind with this holder, whose item field was set at the
 		// top of this method.
 		holder.rootView.setOnClickListener(new MarkClickListener(this, holder));
     }
+
+	/**
+	 * Returns the text stored under key, or null when the value is absent or consists only of
+	 * whitespace.
+	 */
+	private static String readText(AVObject item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
